The widget settings screen keeps several paired values in step only by hand. The colour picker takes its title from one list of eleven panels and its default-colour action from a second list in a different order, so a panel entered in only one of them silently gets the generic title or no default action. Spinner tags and positions, slider values and their labels, and the widget result are likewise spelled out again for each event. Each pair should be set from a single place, so that its halves cannot drift apart. What the screen shows and returns must stay exactly as it is.

What bothers me most is the ColorPickEvent branch. It asks the same question twice: which of the theme tab's panels is this? The first chain answers with a title resource, the second with a number that goes into a DialogActionListener. Both name the same eleven panels, but nothing ties the two answers together, and the compiler has no opinion when they disagree.

The order already differs. The title chain ends with panel27, panel30 and panel22, while the listener chain ends with panel22, panel27 and panel30. That is harmless today because every comparison is against a distinct view, but it makes checking one chain against the other by eye slower than it should be. The numbers do not help either: they run from 5 to 13 and then drop to 3 and 4.

The failure I want to rule out is a quiet one. If someone gives a twelfth panel a title but forgets the second chain, the picker opens with the right title and no default-colour listener. If they do it the other way round, the listener is there and the title falls back to select_color_label. Neither case throws, so it is only noticed by somebody using that one panel.

So I want one lookup that takes the panel and returns both values together, or null for a panel it does not know. The null case has to keep both present fallbacks: the generic title, and onDefaultColorListener left unassigned. A made-up entry for unknown panels would need some number for the listener, and any number would be a behaviour the screen does not have now.

I consider holding the entries in a map on the handler and decide against it. The activity code builds a fresh WidgetSettingsEventHandler for each event it passes on, so a stored map would be rebuilt for every event, most of which have nothing to do with colours. It would also hold views as keys, which goes against the way this class re-reads the binding on each access. A single when evaluated on demand keeps no view and costs a handful of comparisons.

Two inputs show that the results stay put. For panel27 the present chains give R.string.line_color and a listener built with 3; the single lookup gives an entry holding those same two values. For a panel that is not among the eleven, the present code gives R.string.select_color_label and assigns no default listener, and with a null entry the new code does the same.

The order of work inside the picker matters a little, so I keep it. The open pickers are dismissed first, and only then are the panels compared and the panel's current colour read and put under the key "color". Looking the panel up before the dismissal would look tidier, but a missing binding would then throw before the old dialogs are closed instead of after. The tag passed to show stays the same as well.

The same weakness appears in smaller form with the spinners. The theme, scheme and two tap-action spinners each have their tag and their selection written from the same value in separate statements, and HourTagEvent and SelectionEvent repeat the pattern. The tag is not decoration: the comment on SelectionEvent says that ResetSpinnerEvent goes back to it. If 1 is stored and the user picks 3, a reset returns to 1, and that only holds if the tag receives the same number as the selection.

A small function taking the spinner and one position makes a mismatch impossible to write, because there is only one number to pass. It must write the tag before it selects, as every current site does. Anything that reacts to the selection and reads the tag would otherwise see the old value; whether the activity's listeners do that is something I would still check, but keeping the order makes the answer irrelevant. Spinners that set only a selection, such as fifthSpinner, should not go through it, since that would give them a tag they do not have now.

Sliders and their labels are the third pair: seekBar7 with label7 in two events, seekBar6 with label6, and seekBar5 with label5. Here I do not want to derive the text from the bar. The existing comment explains that blur 60 against a max of 50 leaves seekBar6 at 50 while label6 reads "60". Reading the label back from the bar would turn that into "50", and ProgressTextEvent and ImageAlphaEvent carry a text of their own anyway. So the shared function takes the progress and the text as separate arguments and sets the bar first, then the label. If a change listener on the bar also writes the label, the explicit text still wins, as it does today.

The widget result is the last repetition. WidgetConfiguredEvent and WidgetSizeEvent both build an Intent, put the widget id under EXTRA_APPWIDGET_ID and call setResult with RESULT_OK. I move only that much into one place. Finishing stays in the branches, because WidgetSizeEvent has to start WidgetSizeTrackActivity between setting the result and finishing. The note on why setResult precedes finish belongs with the shared step, so it moves there.

For parameter types I stay general where the file does not tell me the exact class. The panel can be a plain View in the lookup, since it is only compared there, while the picker function keeps the event's own type for reading the colour and for ColorChangeListener. The bar can be a ProgressBar, which covers a SeekBar, and the label text accepts null because TextView does. This needs imports for ProgressBar, Spinner and TextView and nothing else.

I deliberately leave the long run of assignments in SettingsLoadedEvent where it is. Splitting it by tab is tempting, but the theme and general controls are interleaved, so it would change the order in which switches and bars are set, and any listener that fires synchronously would then see a different half-filled screen. Substituting the paired writes in place gives me the consistency I am after without touching that order.

A test should pin the panel table first: each of the eleven panels yields its present title and a default listener, and an unlisted panel yields the generic title and none. Beyond that, loading a scheme of 2 should leave spinner7 with tag 2 and position 2, and a blur of 60 with a max of 50 should still show 50 on the bar and "60" on the label. For both finishing events, the activity should end with RESULT_OK and the event's widget id in the result. The handler's constructor and handle keep their signatures, so callers have nothing to adapt.

@@ -83,6 +83,9 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -231,10 +234,8 @@
                 val nTag = views.general
                 val spinnerTag = views.advanced
 
-                pTag.spinner9.tag = s.theme
-                pTag.spinner9.setSelection(s.theme)
-                pTag.spinner7.tag = s.scheme
-                pTag.spinner7.setSelection(s.scheme)
+                selectTagged(pTag.spinner9, s.theme)
+                selectTagged(pTag.spinner7, s.scheme)
                 nTag.fourthSpinner.setSelection(
                     s.maximumAllDayEventLines
                 )
@@ -272,14 +273,12 @@
                 pTag.spinner8.setSelection(
                     s.eventColorHighlightOption
                 )
-                pTag.seekBar7.progress = s.eventTextSize
-                pTag.label7.text = s.eventTextSize.toString()
+                showProgress(pTag.seekBar7, pTag.label7, s.eventTextSize, s.eventTextSize.toString())
                 nTag.progressBarA.progress = s.overlappingEventsThreshold
                 // ProgressBar clamps progress to its current max, but the text labels get the raw
                 // stored number. For example, blur 60 against a max of 50 leaves seekBar6 at 50
                 // while label6 reads "60".
-                pTag.seekBar6.progress = s.blur
-                pTag.label6.text = s.blur.toString()
+                showProgress(pTag.seekBar6, pTag.label6, s.blur, s.blur.toString())
                 nTag.secondSpinner.setSelection(s.daysPerPage)
                 nTag.seventhSpinner.setSelection(s.weekNumberStandard)
                 // the stored value is one-based
@@ -295,13 +294,8 @@
                 pTag.switch18.isChecked = s.highlightTodayDayOfWeek
 
                 spinnerTag.toggleSwitch.isChecked = s.autoAdvancingAtMidnight
-                spinnerTag.modeSpinner.tag =
-                    s.emptyDayTapAction
-                spinnerTag.modeSpinner.setSelection(s.emptyDayTapAction)
-                spinnerTag.endSpinner.tag = s.eventDayTapAction
-                spinnerTag.endSpinner.setSelection(
-                    s.eventDayTapAction
-                )
+                selectTagged(spinnerTag.modeSpinner, s.emptyDayTapAction)
+                selectTagged(spinnerTag.endSpinner, s.eventDayTapAction)
                 nTag.fifthSpinner.setSelection(s.overlappingEventsDisplay)
                 pTag.switch19.isChecked = s.useCustomBackground
             }
@@ -373,12 +367,7 @@
             }
             is PrimaryActionEvent -> activity.getViewModel().finishConfig()
             is WidgetConfiguredEvent -> {
-                // With RESULT_OK and the widget id under EXTRA_APPWIDGET_ID, the widget host
-                // treats configuration as done and keeps the widget. setResult has to precede
-                // finish to be delivered.
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, event.appWidgetId)
-                activity.setResult(Activity.RESULT_OK, resultValue)
+                confirmWidget(event.appWidgetId)
                 activity.finish()
             }
             is ResetEvent -> {
@@ -429,66 +418,9 @@
             is HourTagEvent -> {
                 // Same tag-then-select pattern that SettingsLoadedEvent uses for the scheme
                 // spinner.
-                views.theme.spinner7.tag = event.scheme
-                views.theme.spinner7.setSelection(event.scheme)
-            }
-            is ColorPickEvent -> {
-                val panel = event.colorPanel
-                val defaultLabel = event.defaultLabel
-                // Runs before the new picker is built, and the new picker is shown under the tag
-                // ColorPickerDialogFragment.
-                activity.dismissColorPickerDialogs()
-                val color = panel.color
-                val cdf = ColorPickerDialogFragment()
-                val args = Bundle()
-                // The panel's current colour goes to the picker under the key "color" as its
-                // starting value.
-                args.putInt("color", color)
-                cdf.arguments = args
-                val titleId: Int
-                // Panels are compared by reference with the binding's own views, and a panel not
-                // listed gets the generic select-colour title. For example, panel22 gets the event
-                // text colour title.
-                titleId = when {
-                    panel == views.theme.panel23 -> R.string.header_color
-                    panel == views.theme.panel24 -> R.string.header_text_color
-                    panel == views.theme.panel21 -> R.string.day_label_color
-                    panel == views.theme.panel20 -> R.string.day_label_bg_color
-                    panel == views.theme.panel26 -> R.string.hour_text_color
-                    panel == views.theme.panel25 -> R.string.hour_background_color
-                    panel == views.theme.panel28 -> R.string.primary_background_color
-                    panel == views.theme.panel29 -> R.string.past_timeline_background_color
-                    panel == views.theme.panel27 -> R.string.line_color
-                    panel == views.theme.panel30 -> R.string.today_highlight_color
-                    panel == views.theme.panel22 -> R.string.event_text_color
-                    else -> R.string.select_color_label
-                }
-                cdf.titleResId = titleId
-                cdf.defaultLabel = defaultLabel
-                // One selection-listener type serves every panel and receives the dialog, the
-                // panel and the activity.
-                cdf.onColorSelectedListener = ColorChangeListener(cdf, panel, activity, 7)
-                // Each of the eleven listed panels gets its own DialogActionListener built with a
-                // distinct number. A panel outside the list gets no default-colour listener from
-                // here.
-                when {
-                    panel == views.theme.panel23 -> cdf.onDefaultColorListener = DialogActionListener(activity, 5)
-                    panel == views.theme.panel24 -> cdf.onDefaultColorListener = DialogActionListener(activity, 6)
-                    panel == views.theme.panel21 -> cdf.onDefaultColorListener = DialogActionListener(activity, 7)
-                    panel == views.theme.panel20 -> cdf.onDefaultColorListener = DialogActionListener(activity, 8)
-                    panel == views.theme.panel26 -> cdf.onDefaultColorListener = DialogActionListener(activity, 9)
-                    panel == views.theme.panel25 -> cdf.onDefaultColorListener = DialogActionListener(activity, 10)
-                    panel == views.theme.panel28 -> cdf.onDefaultColorListener = DialogActionListener(activity, 11)
-                    panel == views.theme.panel29 -> cdf.onDefaultColorListener = DialogActionListener(activity, 12)
-                    panel == views.theme.panel22 -> cdf.onDefaultColorListener = DialogActionListener(activity, 13)
-                    panel == views.theme.panel27 -> cdf.onDefaultColorListener = DialogActionListener(activity, 3)
-                    panel == views.theme.panel30 -> cdf.onDefaultColorListener = DialogActionListener(activity, 4)
-                }
-                cdf.show(
-                    activity.supportFragmentManager,
-                    "ColorPickerDialogFragment"
-                )
-            }
+                selectTagged(views.theme.spinner7, event.scheme)
+            }
+            is ColorPickEvent -> showColorPicker(event)
             // Dialogs
             is CreatePresetEvent -> {
                 val index = event.presetId
@@ -608,9 +540,7 @@
                 // keeps the widget. WidgetSizeTrackActivity then starts with the same id, and this
                 // screen finishes.
                 val actualWidgetId = event.appWidgetId
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, actualWidgetId)
-                activity.setResult(Activity.RESULT_OK, resultValue)
+                confirmWidget(actualWidgetId)
                 val intent: Intent = Intent(activity, WidgetSizeTrackActivity::class.java)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, actualWidgetId)
                 activity.startActivity(intent)
@@ -620,8 +550,7 @@
             is SelectionEvent -> {
                 // The tag keeps the chosen position for ResetSpinnerEvent. For example, with
                 // selection 1 stored and the user picking 3, a reset returns to 1.
-                views.general.firstSpinner.tag = event.selection
-                views.general.firstSpinner.setSelection(event.selection)
+                selectTagged(views.general.firstSpinner, event.selection)
             }
             is NameTextEvent -> {
                 views.general.nameText.text = event.endTimeText
@@ -630,8 +559,7 @@
             is ProgressTextEvent -> {
                 // Bar and label are set from separate event fields, so the label is not derived
                 // from the progress here.
-                views.theme.seekBar7.progress = event.progress
-                views.theme.label7.text = event.text
+                showProgress(views.theme.seekBar7, views.theme.label7, event.progress, event.text)
             }
             is MenuVisibilityEvent -> {
                 // optionsMenu!! throws if this arrives before the options menu exists. Each of the
@@ -661,11 +589,102 @@
                 // and text from the event separately.
                 views.preview.imageView.imageAlpha = event.alpha
                 views.preview.overlayIcon.imageAlpha = event.alpha
-                views.theme.seekBar5.progress = event.progress
-                views.theme.label5.text = event.text
+                showProgress(views.theme.seekBar5, views.theme.label5, event.progress, event.text)
             }
             PrimaryActionEvent -> activity.getViewModel().finishConfig()
             else -> {}
         }
     }
+
+    /**
+     * Puts the position in the spinner's tag and then selects it. The tag is written first, so
+     * whatever reacts to the selection already finds the matching value on the view.
+     */
+    private fun selectTagged(spinner: Spinner, position: Int) {
+        spinner.tag = position
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Moves a bar and writes the label beside it. The text is passed separately because the bar
+     * clamps its progress to its max while the label shows what the caller gives. The label is
+     * written last, so it ends up with that text even if moving the bar changes it.
+     */
+    private fun showProgress(bar: ProgressBar, label: TextView, progress: Int, text: CharSequence?) {
+        bar.progress = progress
+        label.text = text
+    }
+
+    /**
+     * With RESULT_OK and the widget id under EXTRA_APPWIDGET_ID, the widget host treats
+     * configuration as done and keeps the widget. Finishing is left to the caller and has to come
+     * afterwards, since setResult must precede finish to be delivered.
+     */
+    private fun confirmWidget(appWidgetId: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        activity.setResult(Activity.RESULT_OK, resultValue)
+    }
+
+    /**
+     * Replaces any open colour picker with one for the event's panel. A panel that colorSlotFor
+     * does not know gets the generic select-colour title and no default-colour listener.
+     */
+    private fun showColorPicker(event: ColorPickEvent) {
+        val panel = event.colorPanel
+        val defaultLabel = event.defaultLabel
+        // Runs before the new picker is built, and the new picker is shown under the tag
+        // ColorPickerDialogFragment.
+        activity.dismissColorPickerDialogs()
+        val slot = colorSlotFor(panel)
+        val cdf = ColorPickerDialogFragment()
+        val args = Bundle()
+        // The panel's current colour goes to the picker under the key "color" as its starting
+        // value.
+        args.putInt("color", panel.color)
+        cdf.arguments = args
+        cdf.titleResId = slot?.titleRes ?: R.string.select_color_label
+        cdf.defaultLabel = defaultLabel
+        // One selection-listener type serves every panel and receives the dialog, the panel and
+        // the activity.
+        cdf.onColorSelectedListener = ColorChangeListener(cdf, panel, activity, 7)
+        if (slot != null) {
+            cdf.onDefaultColorListener = DialogActionListener(activity, slot.defaultAction)
+        }
+        cdf.show(
+            activity.supportFragmentManager,
+            "ColorPickerDialogFragment"
+        )
+    }
+
+    /**
+     * The only list of the theme tab's colour panels. Panels are compared with the binding's own
+     * views, and each entry gives the picker title together with the default-colour action. For
+     * example, panel22 gets the event text colour title and action 13. Null means the panel is
+     * not listed.
+     */
+    private fun colorSlotFor(panel: View): ColorSlot? {
+        val theme = views.theme
+        return when (panel) {
+            theme.panel20 -> ColorSlot(R.string.day_label_bg_color, 8)
+            theme.panel21 -> ColorSlot(R.string.day_label_color, 7)
+            theme.panel22 -> ColorSlot(R.string.event_text_color, 13)
+            theme.panel23 -> ColorSlot(R.string.header_color, 5)
+            theme.panel24 -> ColorSlot(R.string.header_text_color, 6)
+            theme.panel25 -> ColorSlot(R.string.hour_background_color, 10)
+            theme.panel26 -> ColorSlot(R.string.hour_text_color, 9)
+            theme.panel27 -> ColorSlot(R.string.line_color, 3)
+            theme.panel28 -> ColorSlot(R.string.primary_background_color, 11)
+            theme.panel29 -> ColorSlot(R.string.past_timeline_background_color, 12)
+            theme.panel30 -> ColorSlot(R.string.today_highlight_color, 4)
+            else -> null
+        }
+    }
+
+    /**
+     * What the colour picker needs to know about one panel: the string resource of its title, and
+     * the number its default-colour DialogActionListener is built with. That number has to be
+     * distinct for each panel.
+     */
+    private class ColorSlot(val titleRes: Int, val defaultAction: Int)
 }
